While a reminder toggle is being handled, for instance while the change is sent to the server, the notification settings list still accepts taps. The user can flip boxes again and fire repeated callbacks. The screen needs a way to make every e-mail and push/SMS box in the list non-interactive for a while, then restore them.

Today every row built in getView gets two CheckBoxes that are always enabled. Each click listener calls onEmailPressed or onPushPressed whenever a listener is set. The box changes its own look, but the option stays as it was until the listener updates the data and refreshes the list. So between a tap and that refresh, nothing stops a second tap. The box flips back and the listener is called again for the same option while the first update is probably still pending.

Clearing the listener with setOnToggleListener(null) would silence the callbacks, but the boxes would still flip visually and drift out of step with the data. Disabling the boxes is better: a disabled CheckBox neither toggles nor delivers clicks, and the user can see that input is paused. The adapter rebuilds every row on each getView call. So I can keep one adapter-wide flag, apply it to both boxes when a row is built, and call notifyDataSetChanged from the setter so the visible rows pick up the new state at once. The setter returns early when the value does not change, which avoids needless redraws. The flag defaults to true, so the activity that creates the adapter and sets its toggle listener keeps today's behaviour until it asks for something else.

The file header says a tap on either box is passed to the listener. That stops being true while the boxes are disabled, so it should speak of an enabled box. A test should check that, after setTogglesEnabled(false), both boxes of a freshly built row report isEnabled() false and a tap sent as touch events leaves the checked state alone without calling the listener. It should also check that setTogglesEnabled(true) brings both back.

Example: an option with an active e-mail user option. Under the present lines, tapping its e-mail box unchecks it and calls onEmailPressed with that option. After setTogglesEnabled(false), the rebuilt row shows the box checked but disabled, and the tap changes nothing and calls nothing. A second setTogglesEnabled(false) returns at once without redrawing.

@@ -1,6 +1,6 @@
 /*
  * Builds every reminder row fresh, without reusing convertView: name, description and two check
- * boxes whose checked state comes from the option's user options. A tap on either box is passed,
+ * boxes whose checked state comes from the option's user options. A tap on an enabled box is passed,
  * with that row's ReminderOption, to the listener given to setOnToggleListener. The box changes
  * its own look, but the adapter leaves the option untouched, so the listener has to update the
  * data and refresh the list for later redraws to match.
@@ -45,6 +45,21 @@
 
 	public void setOnToggleListener(OnToggleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, both boxes of every row are disabled and taps on them do nothing.
+	 */
+	private boolean togglesEnabled = true;
+
+	/**
+	 * Enables or disables both check boxes of every row, for instance while a change is being
+	 * saved. Visible rows are redrawn right away. Boxes are enabled by default.
+	 */
+	public void setTogglesEnabled(boolean enabled) {
+		if (togglesEnabled == enabled) return;
+		togglesEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +109,8 @@
 				if (listener != null) listener.onPushPressed(option);
 			}
 		});
+		email.setEnabled(togglesEnabled);
+		push.setEnabled(togglesEnabled);
 		row.addView(name);
 		row.addView(description);
 		row.addView(email);
